When the user switches between passenger and owner, the previous role's trips stay listed under the new tab, and remain there if the new load fails. A late failure from the tab just left also shows its tip. Each tab should show only its own trips and failures.

switchRole stores the new role and recolours the tabs, but it does not touch the rows. The passenger onError says outright that a failure only shows a tip and leaves the existing rows alone. That is sensible for a reload of the same tab, but wrong after a change of role: the highlighted tab says owner while the list still holds passenger trips. It lasts as long as the request is pending, and indefinitely if it fails. Both onError callbacks also show their message whatever role is selected by then.

I want to empty the list in switchRole, at the moment the role really changes, by comparing isClient with mIsClient before the assignment. Clearing in onError instead would cover the failed load but not the wait before it, and it would also throw away good rows when a reload of the same tab fails. For the tips, the role check fits in each callback: the passenger one speaks only while mIsClient is true, the owner one only while it is false.

Take mIsClient true with three passenger trips listed, then switchRole(false) and a failing owner request. At present the three trips stay under the owner tab beside the tip; afterwards the list is empty and the tip still appears. Now take switchRole(true) while mIsClient is already true: the comparison is false, so the rows stay, and a failed reload keeps them as it does today. The price is a briefly empty list after a switch, which I prefer to rows of the wrong kind.

A passenger failure that arrives after the move to owner is silent from now on. If the user has gone back to passenger by then, it is shown, which is acceptable because it concerns that tab. Tests should pin down a failed load after a switch in both directions, a failed reload without a switch, and a late failure from the tab left behind. The fragment passes itself in as the view, so a test can probably use a fake view to record the tips.

@@ -100,6 +100,12 @@
     }
 
     private void switchRole(boolean isClient) {
+        // Only a real change of role empties the list. The old role's rows must not stand under the
+        // new tab while its trips load, or after that load fails. Picking the selected tab again
+        // keeps its rows.
+        if (isClient != mIsClient) {
+            mAdapter.setData(null);
+        }
         mIsClient = isClient;
         // The selected tab gets color_main_page and the other color_text_second. For example,
         // switchRole(false) paints tvOwner in the main colour and tvClient in the secondary one.
@@ -144,8 +150,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // A failure only shows a tip; the rows already shown stay as they were.
-                    getmView().showTip(errorMsg);
+                    // A failure only shows a tip; the rows already shown stay as they were. The tip
+                    // is dropped if the user has moved to the owner tab in the meantime.
+                    if (mIsClient) getmView().showTip(errorMsg);
                 }
             });
         } else {
@@ -161,7 +168,8 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    getmView().showTip(errorMsg);
+                    // Likewise, no tip once the user has moved to the passenger tab.
+                    if (!mIsClient) getmView().showTip(errorMsg);
                 }
             });
         }
